An activity whose fee percentage or creation time was never supplied looks exactly like one where the value was supplied as 0. Both report 0, before and after a trip through a Parcel, so a screen cannot choose to hide a missing discount while still showing a genuine zero.

Callers should be able to ask, for the fee and for the creation time separately, whether a value was given. The answer must survive parcelling, including when an existing instance is refilled. The present getters and setters keep their signatures, and reading a missing value still gives 0. The parcel layout may change to carry this.

The bean keeps feePercent and createTime as primitive longs. A primitive always has a value, so an instance that nobody has filled in already answers 0 from both getters. Someone calling setFeePercent(0) ends up with precisely the same state. The city does not have this problem, since it is a String and is null until something sets it. The two numbers are the only fields that lose the distinction, and they lose it from the moment the object is created.

The parcel code repeats the loss. writeToParcel puts the city down and then two bare longs, and both readers take two bare longs back. Even if the object knew that a fee was missing, nothing in that sequence could say so to the receiving side. So the need has two halves: the object has to remember whether a value was given, and the parcel has to carry that memory. Doing only the first half would give an answer that is right before a screen change and wrong after it.

For the memory I make the two private fields Long, with null meaning that nothing was supplied. The obvious alternative is to keep the primitives and add a boolean beside each, switched on in the setters. I don't like that one, because it creates two facts that can disagree. The bean is probably filled from a server response, and a mapper that writes fields directly would set the long without touching the boolean. With a nullable field, the value and its presence are the same fact, whichever way the field gets filled. A sentinel such as -1 is worse still: it would change what the getter returns and would take a number out of use that the class has no authority to reserve.

The public surface has to stay friendly to existing code. getFeePercent and getCreateTime keep returning a primitive long and translate null to 0, and the setters keep taking a primitive long, which boxes on assignment. The shop list screen passes spellActivity?.feePercent ?: 0L to its adapter, and that expression still compiles and still yields 0 for a missing fee. Returning Long from the getters would push the null onto every caller, including Java ones that would unbox it and crash. Instead I add hasFeePercent and hasCreateTime, so only code that cares about the difference has to ask.

For the parcel I write a marker byte before each number, and the long only when the marker is 1. The marker and the long live in a small pair of private static helpers, writeOptionalLong and readOptionalLong. Parcel's own writeValue and readValue could carry a nullable Long too, but reading that back needs a class loader argument and a cast at each place, and there are two readers here. A typed helper keeps the rule for null in one spot on each side, and the refill method and the constructor cannot drift apart on it.

Take an instance with city "Lyon" and nothing else set. Today it is written as "Lyon", 0, 0, and the rebuilt object returns 0 for both numbers with no way to learn more. With the new lines it is written as "Lyon" followed by two marker bytes of 0 and no longs. The rebuilt object still returns 0 from both getters, while hasFeePercent and hasCreateTime both answer false.

Now take "Lyon" with the fee set to 0 and the creation time set to 1700000000. Today that goes out as "Lyon", 0, 1700000000, so its fee is indistinguishable from the one in the first example. Under the new lines the sequence is "Lyon", marker 1, 0, marker 1, 1700000000. After reading, the fee is 0 and hasFeePercent is true. The creation time comes back unchanged and is reported as given.

Refilling deserves its own thought. readFromParcel overwrites an object that may already hold a fee. Since readOptionalLong returns null for a marker of 0, the assignment clears the old fee instead of leaving it in place, which is what a refill should do. In the conditional that returns null or a long, the result type is Long, so the null branch is never unboxed. The getters' conditional has type long, but it unboxes only in the branch where the field is not null.

The layout change is a real one: bytes written as a string and two bare longs cannot be read by the new readers. Parcels are meant for passing objects around, not for lasting storage, so I accept that, and the writer and both readers move together. The comment at the top describes the old sequence and has to describe the new one. One more visible effect is possible: if some code turns this bean back into JSON by reflection, a missing number may come out as null or be left out where it was 0. I expect the bean is only received, but that still has to be checked.

A test should pin down the round trip for each number on its own: unset, set to 0, and set to something nonzero, checking both the getter and the presence answer. It should include one number given and the other missing, in both orders, because a misplaced marker would shift everything after it. A second value written to the parcel behind the bean should still read correctly. Last, an instance with a fee of 15 refilled from a parcel without a fee should return 0 and report the fee as not given.

@@ -1,7 +1,8 @@
 /*
  * Holds a city, a fee percentage and a creation time, and passes them through a Parcel as a string
- * followed by two longs. writeToParcel, readFromParcel and the protected Parcel constructor all
- * use that one sequence, so the three must change together.
+ * followed by two optional longs. Each optional long is a marker byte, 1 when a value was given and
+ * 0 when not, and then the long itself only after a 1. writeToParcel, readFromParcel and the
+ * protected Parcel constructor all use that one sequence, so the three must change together.
  */
 package com.zalnonex.app.pandah4a.ui.order.second.entity.bean;
 
@@ -14,10 +15,13 @@
 
     private String city;
     /**
-     * Kept as a whole long; this class applies no scaling to it.
+     * Kept as a whole long; this class applies no scaling to it. Null until a value is given.
      */
-    private long feePercent;
-    private long createTime;
+    private Long feePercent;
+    /**
+     * Null until a value is given.
+     */
+    private Long createTime;
 
     public String getCity() {
         return city;
@@ -27,16 +31,30 @@
         this.city = city;
     }
 
+    /**
+     * Returns 0 when no fee was given; hasFeePercent tells that apart from a given fee of 0.
+     */
     public long getFeePercent() {
-        return feePercent;
+        return feePercent == null ? 0L : feePercent;
+    }
+
+    public boolean hasFeePercent() {
+        return feePercent != null;
     }
 
     public void setFeePercent(long feePercent) {
         this.feePercent = feePercent;
     }
 
+    /**
+     * Returns 0 when no time was given; hasCreateTime tells that apart from a given time of 0.
+     */
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
+    }
+
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public void setCreateTime(long createTime) {
@@ -51,8 +69,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.city);
-        dest.writeLong(this.feePercent);
-        dest.writeLong(this.createTime);
+        writeOptionalLong(dest, this.feePercent);
+        writeOptionalLong(dest, this.createTime);
+    }
+
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeLong(value);
+        }
     }
 
     /**
@@ -61,8 +86,8 @@
      */
     public void readFromParcel(Parcel source) {
         this.city = source.readString();
-        this.feePercent = source.readLong();
-        this.createTime = source.readLong();
+        this.feePercent = readOptionalLong(source);
+        this.createTime = readOptionalLong(source);
     }
 
     public SpellActivityBean() {
@@ -70,8 +95,12 @@
 
     protected SpellActivityBean(Parcel in) {
         this.city = in.readString();
-        this.feePercent = in.readLong();
-        this.createTime = in.readLong();
+        this.feePercent = readOptionalLong(in);
+        this.createTime = readOptionalLong(in);
+    }
+
+    private static Long readOptionalLong(Parcel source) {
+        return source.readByte() == 0 ? null : source.readLong();
     }
 
     /**
